In the schedule tab's view model, every change to the screen state writes out the read, the copy and the write-back by hand. The two places that change one session in the schedule each carry the same long inline search for its id, followed by the same call to show the list again. What differs from one update to the next is buried in that repetition. Make each update state only what it changes. The tab must behave exactly as it does now, including the first and last markers that a replaced row keeps, and callers must not need to change.

Five places in this class update the screen state with the same form: `mutableScheduleState.value = scheduleState.value.copy(...)`. The user id, the track row, the visible items, the jump button and the selected track are all set this way. Each statement names two properties, one for writing and one for reading, before it reaches the field that matters. In `selectTrack` the read even appears twice, because the nested `tracks` value is copied as well.

The second repetition is in `replaceTimeslotItem` and `onTimeslotReturned`. Both assign `allItems` from a `map` whose lambda checks `it is ScheduleTimeslotUi`, compares the id and falls back to `it`, and both then call `showItems()`. The first of them does all this on one very long line. Its important detail, that the incoming item takes `isFirstInTheList` and `isLastInTheList` from the row it replaces, comes near the end of that line and is easy to miss.

I want one private function for each kind of update, each taking a lambda that describes the change. `updateScheduleState` receives the current `SearchUiState` and stores what the lambda returns. `updateListedTimeslot` takes an id and a transformation, applies it to the matching `ScheduleTimeslotUi` items in `allItems`, and calls `showItems()`. The two stay separate because `allItems` is a field of its own, and `showItems` publishes only the first `shownPages * PAGE_SIZE` of its items.

A Compose property delegate would shorten the reads and writes of the state, but each statement would still be an assignment from a copy of itself. It would also do nothing for the two `allItems` updates. Giving the lambda a `SearchUiState` receiver would be shorter still, but `jumpButton` is both a field of that state and a function of this class, so a call such as `jumpButton(scheduleItems)` would be confusing to read. A named `state` parameter keeps the two apart.

For a replaced row, suppose `allItems` holds a session with id "s2", `isFirstInTheList = true` and `isLastInTheList = false`, and `replaceTimeslotItem` receives an item with id "s2" and both markers false. Today the result is the incoming item with the first marker set to true and the last marker left false. With the new function, the lambda gets the listed item as `listed` and copies the same two markers from it, so the result is identical. An item with another id, or one that is not a `ScheduleTimeslotUi`, passes through unchanged in both forms.

For the track row, suppose nothing is selected and `selectTrack` is called with a track whose id is "t1". `selectedTrackId` becomes "t1", and the state's `tracks` is copied with that `selectedId`. A second call with the same track sets both back to null. The new lines give the same values, because `selectedTrackId` is still assigned before the lambda runs and the lambda runs immediately. The order of the event and the reload that follow also stays as it is.

The public functions keep their names and parameters. The schedule composable passes an id and a favourite flag to `onTimeslotReturned`, and that call continues to compile and to set `isCalendarEventPinned` on the matching session. `replaceTimeslotItem` still calls `super` first. The new state function reads from `mutableScheduleState` directly, whereas the old statements read from `scheduleState`. That is probably just the read-only view of the same holder, which I should confirm. An id that matches nothing still leads to `showItems()`, as it does today.

Tests should pin down behaviour that this restructuring could break unnoticed. One should replace a session that is first in its section and check that the row keeps its markers while taking the new content. Another should return a session with `isFavourite` true and check that only that session's pin changes. A third should pick the same track twice and check that `selectedId` goes from null to the track's id and back to null, with the track items unchanged by the selection itself.

@@ -138,7 +138,7 @@
     }
 
     init {
-        mutableScheduleState.value = scheduleState.value.copy(userId = getIdOfCurrentUserUseCase.getUserId(Unit))
+        updateScheduleState { state -> state.copy(userId = getIdOfCurrentUserUseCase.getUserId(Unit)) }
         viewModelScope.launch { loadSchedule() }
         refresh()
     }
@@ -161,7 +161,9 @@
         getScheduleTrackUsedInTimeslotsUseCase.execute().onSuccess { (curated, others) ->
             val tracks = (curated + others).map { track -> TrackPickerState.Item(track, track.isActive) }
             mutableCanUserSeeTracks.value = tracks.isNotEmpty()
-            mutableScheduleState.value = scheduleState.value.copy(tracks = TrackPickerState(tracks, selectedTrackId))
+            updateScheduleState { state ->
+                state.copy(tracks = TrackPickerState(tracks, selectedTrackId))
+            }
         }.onFailure { Logger.logError(it) }
         val trackId = selectedTrackId
         val timeslots = scheduleTimeslotRepository.getAll().filter { timeslot ->
@@ -181,9 +183,16 @@
         showItems()
     }
 
+    /** Replaces the screen state with what [update] makes of the current one. */
+    private fun updateScheduleState(update: (SearchUiState) -> SearchUiState) {
+        mutableScheduleState.value = update(mutableScheduleState.value)
+    }
+
     private fun showItems() {
         val items = allItems.take(shownPages * PAGE_SIZE)
-        mutableScheduleState.value = scheduleState.value.copy(scheduleItems = items, jumpButton = jumpButton(items))
+        updateScheduleState { state ->
+            state.copy(scheduleItems = items, jumpButton = jumpButton(items))
+        }
     }
 
     /** While the list is scrolled, a button leads back to today's header, if the schedule has one. */
@@ -208,7 +217,9 @@
     fun onListScrolled(scrolled: Boolean) {
         listScrolled = scrolled
         if (scrolled) mutableUiEvents.value = UiEvent.HideKeyboard
-        mutableScheduleState.value = scheduleState.value.copy(jumpButton = jumpButton(scheduleState.value.scheduleItems))
+        updateScheduleState { state ->
+            state.copy(jumpButton = jumpButton(state.scheduleItems))
+        }
     }
 
     fun onJumpButtonClicked() {
@@ -223,7 +234,9 @@
     fun selectTrack(track: ScheduleTrack, index: Int) {
         selectedTrackId = if (track.id == selectedTrackId) null else track.id
         shownPages = 1
-        mutableScheduleState.value = scheduleState.value.copy(tracks = scheduleState.value.tracks.copy(selectedId = selectedTrackId))
+        updateScheduleState { state ->
+            state.copy(tracks = state.tracks.copy(selectedId = selectedTrackId))
+        }
         mutableUiEvents.value = UiEvent.ScrollTo(index)
         viewModelScope.launch { loadSchedule() }
     }
@@ -244,13 +257,24 @@
     /** A pin or unpin from the list's star shows in the tab's own list too. */
     override fun replaceTimeslotItem(replaceItem: ScheduleTimeslotUi) {
         super.replaceTimeslotItem(replaceItem)
-        allItems = allItems.map { if (it is ScheduleTimeslotUi && it.id == replaceItem.id) replaceItem.copy(isFirstInTheList = it.isFirstInTheList, isLastInTheList = it.isLastInTheList) else it }
-        showItems()
+        updateListedTimeslot(replaceItem.id) { listed ->
+            replaceItem.copy(
+                isFirstInTheList = listed.isFirstInTheList,
+                isLastInTheList = listed.isLastInTheList,
+            )
+        }
     }
 
     /** The session's screen hands back whether it is now in the user's schedule. */
     fun onTimeslotReturned(id: String, isFavourite: Boolean) {
-        allItems = allItems.map { if (it is ScheduleTimeslotUi && it.id == id) it.copy(isCalendarEventPinned = isFavourite) else it }
+        updateListedTimeslot(id) { listed -> listed.copy(isCalendarEventPinned = isFavourite) }
+    }
+
+    /** Applies [update] to the session with [id] in the whole schedule, then shows the list again. */
+    private fun updateListedTimeslot(id: String, update: (ScheduleTimeslotUi) -> ScheduleTimeslotUi) {
+        allItems = allItems.map { item ->
+            if (item is ScheduleTimeslotUi && item.id == id) update(item) else item
+        }
         showItems()
     }
 
